On the level selection screen, the right arrow keeps stepping into locked levels without end, so a player can scroll far past anything playable. Stepping up should stop at the first locked level. Each arrow should only be drawn when tapping its side actually changes the number.

Today a tap in column 3 always calls setLevel(level+1). setLevel only clamps the lower bound, so the number can grow without limit. Every number above gv.app.unlock_level is drawn gray with the lock icon, and a middle tap on it does nothing. The arrows are drawn on every frame no matter what. At level 0 the back arrow is still shown, yet tapping it only gives setLevel(-1), which clamps back to 0. That is an arrow that does nothing.

I want to limit the step in onTouch instead of adding an upper clamp in setLevel. GameView calls setLevel(app.level) to sync the screen, and that call must keep getting exactly the value it passes. The comment on setLevel also says it only enforces the lower bound. If only the tap path checks level<=gv.app.unlock_level before stepping up, the player can still preview the next locked level (unlock_level+1) and go no further. In draw, the same condition decides whether bmNext is drawn, and level>0 decides whether bmBack is drawn. The picture then matches what a tap does. I keep the left tap as it is, because the existing clamp already makes it harmless at 0.

Examples with unlock_level 2. At level 2, a right tap gives 3 both now and after the change, and the next arrow is still shown. At level 3, a right tap today gives 4. After the change it stays at 3, and the next arrow is no longer drawn. At level 0, the back arrow disappears and a left tap still leaves the number at 0. If setLevel is ever handed a value above unlock_level+1, the right side stays inert and hidden, and the left arrow still walks down normally.

Nothing else has to change. The column maths, the middle-tap start condition and the lock drawing stay as they are. A test should pin down three things. Repeated right taps stop at unlock_level+1. Left taps at 0 keep 0. The arrow bitmaps are drawn only under the conditions above.

@@ -79,8 +79,15 @@
         can.drawText("level "+level, gv.w/2, gv.h/2+16, paint);
 
                 //wyswietl strzalka
-        can.drawBitmap(bmNext, gv.w-128-8,gv.h/2-8,null);
-        can.drawBitmap(bmBack, 128-8,gv.h/2-8,null);
+        // The next arrow shows only while one more level can be reached, the back arrow only above 0.
+        if(level<=gv.app.unlock_level)
+        {
+            can.drawBitmap(bmNext, gv.w-128-8,gv.h/2-8,null);
+        }
+        if(level>0)
+        {
+            can.drawBitmap(bmBack, 128-8,gv.h/2-8,null);
+        }
     }
     //ustaw stage
     public void setLevel(int level)
@@ -107,7 +114,11 @@
                 setLevel(level-1);
                 break;
             case 3://strzal prawa
-                setLevel(level+1);
+                // Stop one level past unlock_level, so only the next locked level can be previewed.
+                if(level<=gv.app.unlock_level)
+                {
+                    setLevel(level+1);
+                }
                 break;
             default://srodek
                 if(level<=gv.app.unlock_level)
